Nothing stops a second card sale from being started while one is still running. A repeated call sends the document to the driver again, and when the first sale ends it silently cancels the second, so the page never hears how that one went. A new sale started from inside a result callback is lost the same way. We want one sale at a time: a call made during a running sale is ignored, the page can ask whether a sale is running, and a result callback can start the next sale and get its outcome.

At present sell reads the current document and goes straight on to build a driver sale and subscribe to it. It never asks whether an earlier subscription is still alive. Calling it twice in a row therefore gives two live streams for what is most likely the same document, and both may reach the card terminal. Whether the driver rejects the second request itself is something I would have to check, but the presenter should not depend on that.

The second half of the problem is the cleanup. Every subscription goes into the one shared CompositeDisposable, and doFinally(this::clear) empties that whole container when any stream ends. With sales A and B both running, the end of A disposes B. Disposal delivers neither a result nor an error, so B simply goes quiet while the driver may already have passed it on. For a payment that is the worst kind of silence.

The same cleanup also hurts a page that never overlaps sales on purpose. doFinally runs only after the outcome has gone downstream, so it fires after the view callback returns. If paymentInterrupted or cancelOrError calls sell to try again, the new subscription joins the container and is thrown out a moment later by the cleanup of the sale that has just failed.

So I need two things: a notion of the running sale that sell can consult, and cleanup that knows which sale it belongs to. A plain boolean gives only the first. If a callback starts sale B, the flag is true for B, and then the late cleanup of A would set it to false and clear the container. I use a token instead: each sale creates its own Object, runningSale holds the token of the current one, and null means none. A late cleanup compares tokens and leaves a newer sale alone.

When a sale stops counting as running matters just as much. If that happened only in doFinally, a sell from inside a callback would be refused, which is more honest than today but still useless to a page offering another try. I therefore call endSale at the top of both consumers, before the view hears anything. This treats a delivered result as the end of the sale. I expect the driver to give a single result per sale, which should be confirmed; if it ever gave more, they would still reach the view as they do now.

doFinally remains necessary for the endings that skip both consumers. A result dropped by the filter because baseView is null never reaches the success consumer, and disposal reaches neither. finishSale covers these by releasing the token, and then clears the container only if no sale is in progress. In the ordinary case the container is still emptied when the stream ends. When a newer sale has taken over, the finished subscription stays in the container until the next clear, which is harmless.

For marking the start I prefer doOnSubscribe to an assignment at the top of sell. getCurrentDocument or createSell could throw before anything is subscribed, and an early assignment would then leave the presenter convinced that a sale is running and refusing every later call. On subscription the mark is set synchronously on the calling thread, since subscribeOn hands its subscription downstream before it schedules the work. Two consecutive calls from the page therefore cannot both slip through.

Take two sell calls in succession with sale A still waiting for the card. Under the present code both reach createSell, and when A comes back with the SUCCESS code the view gets A's success and B is disposed unheard. With the change the second call finds runningSale set and returns before the document is even read, so createSell is reached once and the view gets exactly one outcome.

Now take a sale whose status is something other than SUCCESS, with a page that calls sell from paymentInterrupted. Today sale B is subscribed inside the callback and disposed as soon as A's doFinally runs. With the change A's token is released before paymentInterrupted is called, B passes the check and stores its own token, and A's finishSale then sees a different token and an active sale, so it touches nothing. B goes on to report its own result.

For callers, sell keeps its signature and stays void. The payment page attaches itself and passes its provider to sell, and that call needs no adjustment. An ignored call is silent: I do not route it to cancelOrError, because the page could take that for a failure of the sale that is still going. A page that wants to disable a button or explain the wait can ask isSaleInProgress. All of this state is meant for the main thread, where results are delivered and where the page presumably calls from, so I add no locking.

Tests should pin down that a second sell during a running sale creates no driver call and no callback, and that isSaleInProgress is true after sell and already false inside each callback. They should also cover a sale started from paymentInterrupted and one started from cancelOrError, each delivering its own outcome, and a detach in mid-sale leaving nothing marked as running. Since the driver is constructed inside sell, such tests probably need some way to substitute it.

@@ -2,8 +2,10 @@
  * Runs a card sale through the Azur driver for the document held by a payment provider and reports
  * the outcome to the attached view. sell subscribes to the driver's sale stream on the IO
  * scheduler and delivers results on the Android main thread. Each result goes to one of the
- * interrupted, order-success, plain-success or error callbacks. All subscriptions share one
- * CompositeDisposable, which is cleared when the stream ends and when the view detaches.
+ * interrupted, order-success, plain-success or error callbacks. Only one sale runs at a time: sell
+ * is ignored during a running sale. A sale counts as over just before its outcome is reported, so
+ * a callback may start the next one. All subscriptions share one CompositeDisposable, which is
+ * cleared when the view detaches and when a stream ends with no newer sale running.
  */
 package com.solrelor.register.ui.presenters.payment;
 
@@ -36,6 +38,12 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Token of the sale that is running now, null when there is none. Used on the main thread
+     * only.
+     */
+    private Object runningSale;
+
 
     public AzurPaymentPresenter() {
     }
@@ -53,21 +61,33 @@
 
     /**
      * The document is read once before subscribing, so the order lookup on success uses the id of
-     * that same document.
+     * that same document. A call made while a sale is running is ignored: it starts nothing and
+     * reports nothing to the view.
      */
     public void sell(PaymentDocumentProvider paymentDocumentProvider) {
+        if (isSaleInProgress()) {
+            return;
+        }
+
         final CurrentPaymentDocument currentPaymentDocument = paymentDocumentProvider.getCurrentDocument();
+        // Identifies this sale, so its late cleanup cannot touch a sale started after it.
+        final Object sale = new Object();
 
-        // doFinally clears the shared container after completion, error or disposal. The filter
-        // drops results that arrive with no view attached, so the success consumer can use
-        // baseView without its own null check.
+        // The sale is marked as running on subscription, so a driver call that throws before that
+        // leaves nothing marked. doFinally finishes the sale after completion, error or disposal.
+        // The filter drops results that arrive with no view attached, so the success consumer can
+        // use baseView without its own null check.
         compositeDisposable.add(new AzurPaymentDriver()
                 .createSell(currentPaymentDocument)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::clear)
+                .doOnSubscribe(disposable -> runningSale = sale)
+                .doFinally(() -> finishSale(sale))
                 .filter(document -> baseView != null)
                 .subscribe(document -> {
+                    // Both consumers end the sale before calling the view, so the view may start
+                    // the next sale from its callback.
+                    endSale(sale);
                     // Any status code other than the SUCCESS code goes to paymentInterrupted with
                     // the returned document and skips both success paths.
                     if (document.getPayment_status() != PaymentStatus.SUCCESS.getCode()) {
@@ -82,12 +102,40 @@
                         baseView.paymentSuccess(document);
                     }
                 }, throwable -> {
+                    endSale(sale);
                     // Errors do not pass through the filter, so the error consumer checks for a
                     // detached view itself.
                     if (baseView != null) {
                         baseView.cancelOrError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * True from the start of a sale until just before its outcome is reported to the view.
+     */
+    public boolean isSaleInProgress() {
+        return runningSale != null;
+    }
+
+    /**
+     * Does nothing when the given sale is already over or a newer one has taken its place.
+     */
+    private void endSale(Object sale) {
+        if (runningSale == sale) {
+            runningSale = null;
+        }
+    }
+
+    /**
+     * Runs when the stream of a sale is gone. The container is shared, so it is left alone while
+     * a newer sale is running.
+     */
+    private void finishSale(Object sale) {
+        endSale(sale);
+        if (!isSaleInProgress()) {
+            clear();
+        }
     }
 
     /**
